The course list's paging is hard to follow because the same steps are written out in several places. Refresh and load-more each set the page, set the load-more mark and start the shared request themselves. The failure handler undoes a load-more with its own page arithmetic. The success handler mixes its null check with the work of replacing or appending rows. Please restructure the activity so each of these jobs lives in one place. Paging, rows, toasts and the refresh indicator must behave exactly as they do today.

The activity keeps one LookCourseRequest for every page, so the request's page counter is the whole of the paging state. Three methods change that counter today. onRefresh sets page 1, clears the load-more mark and calls execute. loadMore sets the page to getPage() + 1, sets the mark and calls execute. onFailure subtracts one from the page when the failed response was a load-more. The first two repeat the same three calls on the request with different arguments. The third is the hidden inverse of loadMore's increment, and nothing in the code ties the two together.

onSuccess has the same kind of tangle. It stops the refresh indicator and checks that the data is not null. Inside that check it decides between clearing and appending, does the raw cast to List, calls addAll on arrayList and notifies the adapter. The rule about what a page does to the rows is buried inside the null check. The comments carry the explanation that the structure should carry.

I want each job in one place. A private requestPage(int page, boolean loadMore) becomes the only way a list load starts. onRefresh becomes requestPage(1, false) and loadMore becomes requestPage(request.getPage() + 1, true). A private stepBackPage() sits right next to it and holds the subtraction, so the increment and its undo can be read together. onFailure calls stepBackPage() under its existing isLoadMore check. A private showRows(List<LookCourseInfo> rows, boolean loadMore) owns the rule that a refresh replaces the rows and a load-more appends them, followed by notifyDataSetChanged. onSuccess keeps stopRefresh, keeps its null check, and hands the cast data and response.isLoadMore() to showRows.

The code suggests another approach, and I am deliberately not taking it. I could track the last successfully shown page in its own field and compute the next page from that, which would remove the rollback entirely. That changes behaviour in two cases. First, a failed refresh today leaves the counter at 1 while the old rows stay on screen. Second, a success with null data today still leaves the counter advanced, because the increment happened before execute. A success-driven counter would treat both cases differently. The first case is arguably a weakness: after a failed refresh, the next load-more asks for page 2 even if pages 1 to 3 are showing. But the task is a pure restructuring, so I keep both cases exactly as they are. If the paging rules need to change later, having them in requestPage and stepBackPage makes that a small, visible step.

I also keep stopRefresh at the top of both onSuccess and onFailure rather than moving it into a shared wrapper. The two handlers are separate callbacks of OnResponseListener, and each must stop the indicator first whatever else it does. A wrapper that takes a callback would add indirection for a single line. The toast in onFailure, ToastUtils.showToast(response.getError_msg()), stays where it is and in the same order after the rollback.

Here is the first example, under the present lines. Pages 1 and 2 have loaded, so the counter is 2. loadMore sets the page to 3, marks load-more and executes. If that fails, onFailure sees isLoadMore() true, sets the page to 2, and shows the error toast. Under the new lines, loadMore calls requestPage(3, true), which performs the same three calls in the same order. onFailure sees the same mark and calls stepBackPage(), which sets the page from 3 to 2, and then shows the same toast. The next loadMore asks for page 3 again in both versions.

The second example is a refresh that succeeds with ten rows while twenty rows are showing. Today onRefresh sets page 1 and the load-more mark to false, then executes. onSuccess stops the indicator, finds data, clears arrayList because isLoadMore() is false, adds the ten rows and notifies. With the new lines, requestPage(1, false) sets up the request identically. onSuccess stops the indicator, finds data and calls showRows with the list and false. showRows clears, adds the ten rows and notifies. arrayList ends with ten rows in both versions, and onItemClick indexes it exactly as before.

The null-data case needs care. Today, when getData() returns null, nothing after stopRefresh happens: no clear, no add, no notify. In the new onSuccess the call to showRows sits inside the same null check, so a null page still leaves the rows untouched. The comment about that case moves up beside the check. A refresh that fails is also unchanged. onFailure reads isLoadMore() as false, never calls stepBackPage, and the page stays at 1 with the old rows kept, as its comment already says.

The raw cast stays at the call site as (List) response.getData(). Passing a raw List to a List<LookCourseInfo> parameter is an unchecked conversion. It compiles with the same kind of warning the raw addAll gives today. Inside showRows, addAll is then typed against arrayList. I avoid casting straight to List<LookCourseInfo> at the call site, because I have not checked what getData() is declared to return. The raw form is the one the file already compiles with. The comment explaining the raw cast stays next to the cast.

I keep the mark read from the response rather than from the request. onSuccess and onFailure both use response.isLoadMore(), and that is probably the same value requestPage put on the request via setLoadMore. I leave that wiring alone. The comment on requestPage only says that the handlers read the mark back from the response, which is what the lines do.

Several comments need mending because they describe the old layout. The field comment on request says the page counter is shared by onRefresh, loadMore and onFailure. After the change the counter is written only in requestPage and stepBackPage, so it should say that. The comment in onRefresh still holds in meaning, but I shorten it so it no longer describes setting the page and mark by hand. The example comment in loadMore still holds word for word, because the numbers it gives are what requestPage and stepBackPage produce. onFailure's comment still says a failed load-more rolls back the page, which stays true.

No public or overridden signature changes. onRefresh, loadMore, onItemClick, onClick, onStart, onFailure, onSuccess, getSuccess and getFailure keep their shapes, and the three new methods are private. The launching code elsewhere builds an Intent for this activity, and a home screen test opens it from the check-course entry. Neither depends on anything inside the activity beyond its class, so both keep working. onCreate still registers the listener before startRefresh(true), so the first load goes through onRefresh and therefore through requestPage.

A test should pin down the page sequence, since that is what the restructuring could break. It should check that a refresh requests page 1 without the load-more mark and that two load-mores request pages 2 and 3. A failed load-more should bring the counter back to 2, and the following load-more should ask for 3 again. A failed refresh should leave the counter at 1. On the rows side, a refresh success should replace the list, a load-more success should append, and a success with null data should leave arrayList and its size untouched while still stopping the refresh indicator. These cases cover both examples above and the two edge cases I chose to preserve.

@@ -34,8 +34,9 @@
     NavigationView navigationView;
 
     /**
-     * One request object serves every page, so its page counter is the paging state shared by
-     * onRefresh, loadMore and onFailure.
+     * One request object serves every page, so its page counter is the paging state. It is
+     * changed only in requestPage, which starts every list load, and in stepBackPage, which
+     * undoes the page of a failed load-more.
      */
     private LookCourseRequest request = new LookCourseRequest();
     /**
@@ -65,20 +66,34 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1 and marks the response as not load-more, so
-        // onSuccess clears the old rows before adding new ones.
-        request.setPage(1);
-        request.setLoadMore(false);
-        request.execute();
+        // A refresh always restarts at page 1 and is not a load-more, so onSuccess replaces the
+        // old rows.
+        requestPage(1, false);
     }
 
     @Override
     public void loadMore() {
         // For example, after pages 1 and 2 have loaded, the counter is 2 and this asks for page 3;
         // if that load fails, onFailure sets it back to 2.
-        request.setPage(request.getPage() + 1);
-        request.setLoadMore(true);
+        requestPage(request.getPage() + 1, true);
+    }
+
+    /**
+     * Starts a load of the given page on the shared request. onSuccess and onFailure read the
+     * load-more mark back from the response to tell a refresh from a load-more.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        request.setPage(page);
+        request.setLoadMore(loadMore);
         request.execute();
+    }
+
+    /**
+     * Gives back the page that a failed load-more asked for, so the next loadMore asks for the
+     * same page again.
+     */
+    private void stepBackPage() {
+        request.setPage(request.getPage() - 1);
     }
 
     @Override
@@ -113,7 +128,7 @@
         // Only a failed load-more rolls back the page, so the next loadMore retries the same page.
         // A failed refresh leaves the page at 1 and keeps the old rows.
         if (response.isLoadMore()) {
-            request.setPage(request.getPage() - 1);
+            stepBackPage();
         }
         ToastUtils.showToast(response.getError_msg());
     }
@@ -122,17 +137,12 @@
     public void onSuccess(BaseResponse response) {
         stopRefresh();
 
+        // Null data leaves the list unchanged, although the refresh indicator has already been
+        // stopped.
         if (response.getData() != null) {
-            // A refresh replaces the rows and a load-more appends to them. Null data leaves the
-            // list unchanged, although the refresh indicator has already been stopped.
-            if (!response.isLoadMore()) {
-                arrayList.clear();
-            }
-
             // A raw cast: the response data is taken to be a list of LookCourseInfo for the
             // adapter.
-            arrayList.addAll((List) response.getData());
-            notifyDataSetChanged();
+            showRows((List) response.getData(), response.isLoadMore());
         }
 
     }
@@ -146,4 +156,17 @@
     public void getFailure(String msg) {
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * Puts one page of rows into arrayList, the list the adapter was bound to in onCreate. A
+     * refresh replaces the rows and a load-more appends to them.
+     */
+    private void showRows(List<LookCourseInfo> rows, boolean loadMore) {
+        if (!loadMore) {
+            arrayList.clear();
+        }
+
+        arrayList.addAll(rows);
+        notifyDataSetChanged();
+    }
 }
